A download that fails or stops early leaves a partial file at the target path. The next call without force sees that file and returns fileExist, so the broken file is treated as finished and no new download happens. A body that ends cleanly but short of the announced length is even reported as success. A forced download also overwrites the old good copy before it knows the new one will arrive. The target file should only ever hold a complete download, and anything less should be reported as error and cleaned up.

Whether a download is needed depends on one thing: whether `mFile` exists. If `force` is false and the file is there, `doInBackground` returns `DownloadInfo.fileExist` without touching the network. That shortcut is only safe if every file at that path is a complete download. The current code does not make sure of that.

The writing side opens `new FileOutputStream(mFile)` straight on the target path and copies the response body into it in 1024-byte chunks. If a `MalformedURLException` or `IOException` happens partway, the catch blocks print the stack trace and the method falls through to `return DownloadInfo.error`. The bytes already written stay on disk under the final name. The streams are not closed on that path, and the connection is never disconnected on any path. After that, the next non-forced call finds the file and reports `fileExist`. The caller has no way to tell that the file is truncated.

There is a quieter case too. The loop stops as soon as `is.read(buf)` returns a value of zero or less. A connection that the server or network closes early often just ends the stream, with no exception. The code then closes both streams and returns `DownloadInfo.success`, even though `count` is smaller than the `contentlength` it already read from `conn.getContentLength()`. So a short body counts as success, and later it counts as `fileExist`.

Forced downloads have a further cost. Opening the output stream on `mFile` truncates whatever was there before the first byte of the new body arrives. If that download fails, the user loses a working copy and gets a broken one in its place.

My fix is to write the body to a sibling temporary file. Its name is the target path plus ".tmp", so it sits in the same directory and the later rename stays within one file system. The target is replaced only after the whole body has been written, the output stream has been closed without error, and the byte count is not short of the announced length. On any other outcome the temporary file is deleted and the result is `error`. The target then either keeps its old content or stays absent. I considered deleting `mFile` in the catch blocks instead, since that looks like the smallest step. It would still destroy the old copy on a failed forced download, and it would still do nothing for the short-body case that never reaches a catch. The temporary file solves all three cases the same way.

For the length check I compare `count` against `contentlength` only when `contentlength` is greater than zero. `getContentLength()` returns -1 when the server gives no length, and then there is nothing to check. A length of zero with zero bytes read also passes. I check only for fewer bytes than announced, because that is the truncation case. A longer body is not a partial file.

To replace the target I call `renameTo` on the temporary file. On Android the rename replaces an existing target in place. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete `mFile` and try once more. If that also fails, the result is `error` and the temporary file is cleaned up. I do not delete the target before the first attempt, because then a failing rename would lose the old copy for no reason.

Cleanup goes into a `finally` block on the `try` that already wraps the connection. That means `conn`, `is` and `fos` have to be declared before the `try` and start as null. `fos` is closed explicitly right after the loop, so that a failed flush still becomes an `IOException` and an `error`. After that it is set to null so the `finally` does not close it twice. The `finally` closes whatever is still open, disconnects the connection, and deletes the temporary file unless a flag shows the rename succeeded. An early `return DownloadInfo.error` from the length or rename checks still runs this block, so no path leaves a `.tmp` file behind.

Closing a stream throws `IOException`, and a cleanup path should not replace the real result with a new exception. So I add a small private `closeQuietly` on `Download` that takes a `Closeable`, skips a null, and prints the stack trace of a failed close, the same way the file already handles exceptions. That needs an import of `java.io.Closeable`. The inner task is a non-static inner class, so it can call the outer private method directly.

`onCancelled` currently deletes `mFile`. Under the new scheme that is the wrong file. The target is only ever replaced by a complete download, and in the `fileExist` path it is a file that was already there before the task started. The only thing that can hold partial data is the temporary file. So `onCancelled` deletes `mTempFile` instead, if there is one. There isn't one when the task took the `fileExist` branch or never reached `doInBackground`. This is a visible change in behavior: a cancelled task no longer removes the target. Probably nothing cancels the task today, since `onStart` does not keep the task it executes. It still has to be right if a reference is kept later.

Two examples. Take a server that announces 1000 bytes and closes the connection after 600, with no file on disk yet. Today 600 bytes land at `mPath + mName`, the result is `success`, and every later non-forced call returns `fileExist`. With the new code the 600 bytes sit in the `.tmp` file, the check 600 < 1000 returns `error`, the `finally` deletes the temporary file, and the next call downloads again. Now take a forced download over an existing good file that throws an `IOException` after 300 bytes. Today the old file has been truncated to those 300 bytes and `error` is returned. With the new code the old file is never opened, the temporary file is deleted, and `error` is returned with the old copy intact.

Everything else stays as it is. `OnStart` is still called at the same point. Progress is still computed from `count` and `contentlength` and published for every chunk. A non-200 response still falls through to `error`, so the comment about that stays true. The download folder check is untouched, and `onPostExecute` still maps a null result to `error`. Callers construct `Download` and call `onStart` with the same arguments and get the same callbacks. The only difference they see is `error` instead of `success` or `fileExist` where the file was not really complete. The temporary name is derived from the target, the same way `mFile` is. Two tasks writing the same target at the same time would collide on it, but they already collide on the target today, so that case is no worse.

A test should pin down four things. A stream that ends short of its `Content-Length` yields `error`, leaves no target and no `.tmp` file, and a retry without `force` downloads again instead of returning `fileExist`. A forced download that fails keeps the previous target byte for byte. A successful forced download replaces the target and leaves no `.tmp`. A response without a length, where `getContentLength()` is -1, still succeeds when the stream ends normally.

@@ -13,6 +13,7 @@
 
 import com.belvetor.zhj.mylibrary.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,11 @@
 	 * 要保存到本地的file文件
 	 */
 	private File mFile;
+	/**
+	 * Temporary file the body is written to. It replaces mFile only once the download is
+	 * complete, so mFile never holds a partial download.
+	 */
+	private File mTempFile;
 
 	public Download(Context context, String url, String path,String name) {
 		mContext = context;
@@ -85,6 +91,19 @@
 
 
 	/**
+	 * Closes a stream on the cleanup path, where a failure to close does not change the result.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载节点 语法 第一个参数--》传递给Loadasytask的参数 第二个参数--》表示当前操作的进度，一般用于更新进度条
 	 * 第三个参数--》任务执行完成后的返回值
 	 */
@@ -106,12 +125,21 @@
 				// This is called inside doInBackground, so OnStart runs on the worker thread,
 				// unlike OnDownloading and OnFinish, which AsyncTask delivers on the UI thread.
 				loading.OnStart();
+				// The body goes to a temporary file next to the target, which replaces the target
+				// only after the whole body has arrived. A failed or short download never leaves a
+				// partial file under the target name, where a later call without force would report
+				// fileExist, and a forced download keeps the old copy until the new one is complete.
+				mTempFile = new File(mPath + mName + ".tmp");
 				URL url;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					url = new URL(mUrl);
 					Log.d("haijiang", mUrl);
 
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
 					int contentlength = conn.getContentLength();
@@ -119,13 +147,13 @@
 					// A non-200 response falls through to return error. MalformedURLException and
 					// IOException do the same after printing their stack traces.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						// 判断文件夹是否存在
 						File file = new File(FileUtils.getFilePath() + "/xdyk/download");
 						if (!file.exists())
 							file.mkdir();
 
-						FileOutputStream fos = new FileOutputStream(mFile);
+						fos = new FileOutputStream(mTempFile);
 						int count = 0;
 						byte buf[] = new byte[1024];
 						while (true) {
@@ -142,7 +170,17 @@
 							fos.write(buf, 0, numread);
 						}
 						fos.close();
-						is.close();
+						fos = null;
+						// A body that ends before the length the server announced is a broken
+						// download, not a finished one. An unknown length (-1) cannot be checked.
+						if (contentlength > 0 && count < contentlength)
+							return DownloadInfo.error;
+						if (!mTempFile.renameTo(mFile)) {
+							// Some file systems refuse to rename over an existing file.
+							if (!mFile.delete() || !mTempFile.renameTo(mFile))
+								return DownloadInfo.error;
+						}
+						complete = true;
 						return DownloadInfo.success;//成功下载
 					}
 
@@ -150,6 +188,13 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null)
+						conn.disconnect();
+					if (!complete)
+						mTempFile.delete();
 				}
 			} else {
 				return DownloadInfo.fileExist;//文件存在
@@ -164,7 +209,10 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			mFile.delete();
+			// Only the temporary file can hold a partial download. The target is only ever
+			// replaced by a complete file, so it is kept.
+			if (mTempFile != null)
+				mTempFile.delete();
 			super.onCancelled();
 		}
 
